Deleting tasks, marking them as done and marking them as pending all work on one task id at a time. A screen that lets the user select several tasks has to start one call per task, combine the answers itself and remember which answer belongs to which task.

The remote task data source should accept several task ids for these three operations and report the outcome for each task. One task that answers with an error must not hide the others or keep them from being processed. The single-task calls and existing implementations must keep working as they are.

Today `deleteTask`, `markTaskAsDone` and `markTaskAsPending` each take one `taskId: Int` and return a `Single<Result<Boolean, CustomError>>`. That is enough for one row in a list, but not for a selection. A caller with ids 4 and 9 has to build two Singles, combine them and keep its own record of which `Result` belongs to which id, because a `Result<Boolean, CustomError>` does not carry the id. Each caller would have to solve this again, so the data source is the better place for it.

I add `deleteTasks`, `markTasksAsDone` and `markTasksAsPending`, each taking a `List<Int>`. They have the same problem, so they share one private function, `forEachTask`, which receives the ids and the single-task call to run for each of them. The new functions have bodies in the interface instead of being abstract. An abstract function would force every implementation to supply it, and the existing implementation probably has nothing better to offer than repeated single calls. With a body, an implementation compiles unchanged, and it can still override the function if the server ever offers a bulk call.

The return type needs the most thought. A single `Result<Boolean, CustomError>` for the whole selection would look like the neighbouring functions, but it cannot say which task failed, and I would have to invent a rule for merging several errors into one. I return `Single<Map<Int, Result<Boolean, CustomError>>>` instead, so the caller looks up a task id and branches on its `Result` as it does today. This also means I only pass each `Result` along and never have to construct or inspect one. The header says that every operation emits a `Result`, which is not accurate for these three, so it gets a sentence about the exception.

For combining the calls, `Single.zip` is the obvious candidate, but it subscribes to all sources without waiting for one to finish, so a large selection could put many requests in flight together. It also signals a `NoSuchElementException` when the iterable is empty. `Single.concat` subscribes to the next source only after the previous one has succeeded, and followed by `toList` it yields an empty list for no sources. The price is that a long selection takes as long as its calls added together, which I accept for a handful of selected tasks.

Take the ids 4, 9 and 4 again, where the server rejects 9. With the present functions, a caller that loops over this list calls `deleteTask(4)` twice, and the second call may well answer with an error for a task that is already gone. With `deleteTasks(listOf(4, 9, 4))`, `distinct()` reduces the ids to 4 and 9, so there are two calls. The emitted map holds the success for 4 and the `CustomError` for 9, in that order, because Kotlin's `toMap()` keeps the order of the pairs. An empty list makes no call and emits an empty map.

There are two kinds of failure to keep apart. A `Result` that carries a `CustomError` is an ordinary emitted value, so `concat` moves on to the next id. If a Single signals `onError` instead, the combined Single fails, the remaining Singles are not subscribed to, and the results gathered so far are not delivered, although those tasks may already have changed. I do not turn such a signal into a `Result`, because that would mean choosing a `CustomError` here for something the single call itself lets through. The comment on `forEachTask` states this behaviour.

Existing callers notice nothing. `TaskRepositoryImpl` calls `deleteTask`, `markTaskAsDone` and `markTaskAsPending` with one id, and those signatures stay untouched. The plural names also avoid overloads that differ only in the parameter type.

A test can use a small fake that records the ids it receives. It should pin down that a `CustomError` for the first id still lets the second call run and that both ids appear in the map. It should also cover repeated ids, the empty list, and that each plural function reaches its own single-task function. The last check matters because the two marking functions are easy to mix up.

@@ -3,6 +3,9 @@
  * that emits a Result carrying either the success value or a CustomError, so callers branch on the
  * Result rather than on the type. Reads return remote entities, status changes return a Boolean,
  * and creating or updating a task returns the task entity.
+ *
+ * The calls that take several task ids are the exception: their Single emits a map with one such
+ * Result per task id, so callers can tell which tasks changed and which did not.
  */
 package net.wellavik.libs.core_domain_task.data.datasources.remote_task
 
@@ -30,6 +33,13 @@
      * markTaskAsPending and updateNote.
      */
     fun deleteTask(taskId: Int): Single<Result<Boolean, CustomError>>
+
+    /**
+     * Deletes several tasks, one after the other, and answers with the Result of each by task id.
+     */
+    fun deleteTasks(taskIds: List<Int>): Single<Map<Int, Result<Boolean, CustomError>>> =
+        forEachTask(taskIds) { taskId -> deleteTask(taskId) }
+
     /**
      * Takes no arguments, like getTaskList, getPostponementInfo and the two expense reads.
      */
@@ -55,6 +65,19 @@
      */
     fun markTaskAsDone(taskId: Int): Single<Result<Boolean, CustomError>>
     fun markTaskAsPending(taskId: Int): Single<Result<Boolean, CustomError>>
+
+    /**
+     * Marks several tasks as done, one after the other, and answers with the Result of each by
+     * task id.
+     */
+    fun markTasksAsDone(taskIds: List<Int>): Single<Map<Int, Result<Boolean, CustomError>>> =
+        forEachTask(taskIds) { taskId -> markTaskAsDone(taskId) }
+
+    /**
+     * Counterpart of markTasksAsDone that marks the tasks as pending.
+     */
+    fun markTasksAsPending(taskIds: List<Int>): Single<Map<Int, Result<Boolean, CustomError>>> =
+        forEachTask(taskIds) { taskId -> markTaskAsPending(taskId) }
 
     fun getPostponementInfo(): Single<Result<RemotePostponementTaskInfoResponseEntity, CustomError>>
 
@@ -102,4 +125,19 @@
      */
     fun unlinkCategory(taskId: Int): Single<Result<RemoteTaskDetailResponseEntity, CustomError>>
 
+    /**
+     * Runs change once per distinct task id, in the given order, and collects the results by id.
+     * A Result carrying a CustomError does not stop the remaining tasks. A Single that signals
+     * onError does, and the combined Single then fails with that error. No ids give an empty map.
+     */
+    private fun forEachTask(
+        taskIds: List<Int>,
+        change: (Int) -> Single<Result<Boolean, CustomError>>
+    ): Single<Map<Int, Result<Boolean, CustomError>>> {
+        val changes = taskIds.distinct().map { taskId ->
+            change(taskId).map { result -> taskId to result }
+        }
+        return Single.concat(changes).toList().map { results -> results.toMap() }
+    }
+
 }
